Cache directory setup in the resource directory manager gives unreliable results. Each call to prepare the template appends a new set of directory entries to the old ones, so repeated setup keeps growing the list. Other threads can look up a directory while the list is still being filled, and the lookup may then quietly return nothing. A path that already exists as a regular file is accepted as a cache directory. Setup should be safe to repeat, lookups should never see a half-built state, and a location whose path is not a usable directory should not be reported.

Today `prepareTemplate` walks the resource template from its root and, for every node, resolves the parent's directory, creates the node's directory when `dir.exists()` is false, and appends a `ResourceEntry` to the shared `entries` list. `findDir` then loops over that same list and returns the first entry whose `resourceType` equals the requested `CacheLocation`. Every `getPath` call across the SDK goes through this lookup, and `StorageUtil` calls `init` and then `prepareTemplate` on the singleton.

The first weakness is that the list is only ever appended to. `init` creates the instance once, but nothing stops `prepareTemplate` from running again, for example when storage setup is retried. A template with a root and five children gives six entries on the first run and twelve on the second, and every further run adds six more. Lookups still return the first match, so the list just grows with dead weight, and if a first run failed halfway, the retry's complete results sit behind the stale partial ones.

The second weakness is concurrency. `entries` is a plain `ArrayList` that `prepareNode` mutates while `findDir` may be iterating it from another thread; `findDir` calls `getInstance()` up to four times and iterates `getInstance().entries` directly. A concurrent `add` during that loop throws `ConcurrentModificationException`, which the `catch (Throwable e)` swallows, so a caller such as a download task gets `null` for a directory that is about to exist, with no sign anything went wrong.

The third weakness is the existence check. `if (!dir.exists())` treats any existing path as a ready directory. If something left a regular file at, say, the HTML cache path, the entry is still recorded and `getPath` hands callers the path of a file, where later writes into it fail in confusing ways far away from the cause. The opposite case is also handled poorly: `mkdirs()` returns false when another process created the directory between the check and the call, and that counts as a failure even though the directory now exists.

My approach is to build the entries into a fresh local list during preparation and publish it with a single assignment to a `volatile` field once the walk is over. A published list is never mutated again, so a reader that grabs `manager.entries` once and iterates that snapshot can never collide with a writer. This also makes repetition idempotent by construction: a new run replaces rather than extends. I also mark `prepareTemplate` as `synchronized` so two concurrent preparations do not race to publish.

The obvious alternative the code suggests is to keep the one list and wrap both `add` and the lookup loop in synchronization, or to clear the list at the start of `prepareTemplate`. Clearing first would open a window where lookups see an empty list and return `null` for everything, which is exactly the kind of silent miss I want to remove. Locking every lookup puts a monitor on a hot path used by caches and loaders. Publishing an immutable snapshot avoids both problems with less code.

Building into a local list means the parent lookup inside `prepareNode` can no longer go through the static `findDir`, because that reads the published list, which during the first run is still the empty list from the constructor. So `prepareNode` takes the list being built as a parameter, and a small private helper searches a given list; `findDir` uses the same helper on its snapshot. The walk is depth-first from the root and a parent is always added before its children are visited, so the parent is always found in the list under construction. As a side effect `prepareNode` no longer re-enters the class-level lock through `getInstance()` for every child.

Failure handling needs care. Today a failure partway through leaves the entries prepared so far in place, and callers can still use those directories; the return value is ignored by `StorageUtil`. I keep that: a successful run always publishes its list, and a failed run publishes its partial list only when nothing has been published yet, so the first call behaves as before. A later failing retry, on the other hand, does not throw away a complete set of directories that is already known. If the first run fails and a retry also fails, the earlier partial list stays; that is acceptable since neither is complete.

For the directory check I use `isDirectory()` first, and when it is false I call `mkdirs()` and only give up if that returns false and the path is still not a directory. A path occupied by a regular file now makes preparation return false and no entry is recorded for it, and a directory created concurrently by someone else is accepted. The comment in that spot explains why the second check is there.

Two examples. With a root and two children on a clean disk, the first call publishes three entries and returns true; a second call today would leave six entries, while now it publishes a new list of three. If the path for one child already exists as a regular file, today that child's entry points at the file and `getPath` for its location returns that file's path; now `mkdirs()` fails, `isDirectory()` is false, preparation stops with false, and on a first run the published partial list has no entry for that location, so `getPath` returns `null`, which callers already have to cope with since the lookup can return `null` today.

Nothing about the names or signatures callers use changes: `findDir`, `getPath`, `init`, `getInstance` and `prepareTemplate` keep their signatures, and `ResourceEntry` is untouched. `prepareNode` is private, so changing its parameters affects no one else. The lookup still returns the first matching entry and still swallows throwables the same way.

A test should pin down that calling `prepareTemplate` twice leaves lookups returning the same directories with no growth in entries, that a regular file sitting at a node's path makes preparation return false and leaves no entry for that location, that a pre-existing directory is accepted, and that a failed retry after a successful run leaves `getPath` results unchanged. A concurrency test can run lookups in a loop while preparation repeats and assert they never return `null` for the root once the first run has published.

@@ -25,7 +25,7 @@
         }
     }
 
-    private ArrayList<ResourceEntry> entries;
+    private volatile ArrayList<ResourceEntry> entries;
 
     private ResourceDirManager(ResourceTemplate tl) {
         this.template = tl;
@@ -49,16 +49,25 @@
         return instance;
     }
 
-    public final boolean prepareTemplate() {
-        return prepareNode(this.template.getRoot());
+    public final synchronized boolean prepareTemplate() {
+        ArrayList<ResourceEntry> prepared = new ArrayList<>();
+        boolean success = prepareNode(this.template.getRoot(), prepared);
+        // Publish a fresh list instead of appending to the old one, so repeated
+        // calls do not pile up duplicates and readers never iterate a list that
+        // is still being filled. A failed run only replaces an empty list, so a
+        // failing retry does not discard directories that are already known.
+        if (success || this.entries == null || this.entries.isEmpty()) {
+            this.entries = prepared;
+        }
+        return success;
     }
 
-    private boolean prepareNode(ResourceNode resourceNode) {
+    private boolean prepareNode(ResourceNode resourceNode, ArrayList<ResourceEntry> prepared) {
         String parentDir;
         if (resourceNode.getParent() == null) {
             parentDir = resourceNode.getName();
         } else {
-            File parentDirFile = ResourceDirManager.findDir(resourceNode.getParent().getLocation());
+            File parentDirFile = ResourceDirManager.findIn(prepared, resourceNode.getParent().getLocation());
             if (parentDirFile == null) {
                 return false;
             }
@@ -66,18 +75,21 @@
         }
 
         File dir = new File(parentDir);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
+        if (!dir.isDirectory()) {
+            // mkdirs() also returns false when the directory was created by someone
+            // else in the meantime, so only fail if there is still no directory.
+            // A regular file at this path is never accepted as a cache directory.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
                 return false;
             }
         }
 
-        this.entries.add(new ResourceEntry(resourceNode.getLocation(), dir));
+        prepared.add(new ResourceEntry(resourceNode.getLocation(), dir));
 
         Collection<ResourceNode> nodes = resourceNode.getChildren();
         if (nodes != null) {
             for (ResourceNode resNode : nodes) {
-                if (!this.prepareNode(resNode)) {
+                if (!this.prepareNode(resNode, prepared)) {
                     return false;
                 }
             }
@@ -87,14 +99,10 @@
 
     public static File findDir(CacheLocation resourceType) {
         try {
-            if (getInstance() != null && getInstance().entries != null) {
-                if (getInstance().entries.size() > 0) {
-                    for (ResourceEntry resourceEntry : getInstance().entries) {
-                        if (resourceEntry.resourceType.equals(resourceType)) {
-                            return resourceEntry.dir;
-                        }
-                    }
-                }
+            ResourceDirManager manager = getInstance();
+            if (manager != null) {
+                // Read the published list once; it is never modified afterwards.
+                return findIn(manager.entries, resourceType);
             }
         } catch (Throwable e) {
             e.getMessage();
@@ -103,6 +111,17 @@
         return null;
     }
     
+    private static File findIn(ArrayList<ResourceEntry> list, CacheLocation resourceType) {
+        if (list != null) {
+            for (ResourceEntry resourceEntry : list) {
+                if (resourceEntry.resourceType.equals(resourceType)) {
+                    return resourceEntry.dir;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getPath(CacheLocation cacheLocation) {
         File file = findDir(cacheLocation);
         if (file != null) {
